The progress column in the course list breaks on hour values it does not expect. A STUDY_HOUR or FINISH_STUDY_HOUR that is not a plain number, such as text with a unit, throws while the row is bound and takes the screen down. A course with no total hours but some finished hours shows an infinity sign followed by "%". A learner who has logged more hours than the course total sees a figure above 100% next to a full bar. The row should always bind, and the label should read from 0% to 100%.

Today getView turns the two hour strings into numbers with Double.valueOf, falling back to "0.0" only when TextUtils.isEmpty says the string is empty. Each value is truncated with new Double(...).intValue() and fed to setMax and setProgress. The label is then Min/Max*100, run through a NumberFormat with no fraction digits. The only special case is the pair Min==0.0 and Max==0.0, which writes "0%" directly because 0/0 would be NaN.

That leaves three gaps, all in the same computation. First, anything non-empty that Double.valueOf rejects throws NumberFormatException. Examples are "2 h", "--", or a decimal comma. Nothing in getView catches the exception, so one bad record in the list breaks rendering. Second, the zero guard only covers both values being zero. With STUDY_HOUR empty or "0" and FINISH_STUDY_HOUR "2", Min/Max*100 is positive infinity, and NumberFormat renders that as the infinity symbol, so the label reads "∞%". Third, nothing caps the ratio. With a total of "8" and finished "10", the label becomes "125%", while the ProgressBar clamps progress to its max and just shows a full bar.

I want one place that turns an hour string into a usable double, and I will call it for both fields. A small private parseHour helper returns 0.0 for empty input, for anything Double.parseDouble rejects, and for NaN, infinite or negative results. Those last cases can come through when the server sends "NaN" or "-1", and negative hours make no sense for a bar or a percentage. Catching the exception around the whole block would also avoid the crash, but it would leave the row with stale values from a recycled view. Parsing each field to a safe value keeps every row fully bound. With the helper in place, the duplicated if/else branches for Max and Min collapse to two lines each. The new Double(...).intValue() truncation becomes an (int) cast, which truncates the same way, so "12.5" still gives a max of 12 and "3.9" a progress of 3. Since nothing constructs a Double any more, the "UseValueOf" entry in @SuppressLint can go.

For the label I compute a percent first and format it once. When Max is not above zero there is nothing meaningful to divide by. I show 0%, which matches the empty bar and keeps the existing "0%" for the both-zero case. NumberFormat formats 0.0 as "0", so the text is identical. Otherwise the percent is Math.min(Min / Max * 100, 100.0). Rounding is untouched: the formatter still has zero fraction digits and its default half-even mode. That way 3 of 8 still gives 37.5, shown as "38%", and the comment describing it stays true.

Some examples, old against new. With total "" and finished "2", the old code shows "∞%" and the new code shows "0%", with the bar empty in both. With total "8" and finished "10", the old label is "125%" and the new label is "100%", with the bar full in both. With total "2 h", the old code throws out of getView. The new code treats the total as 0, the bar gets a max of 0, and the label is "0%". With total "8" and finished "3", both versions show "38%" and a progress of 3.

One case I am deliberately not changing is a total between 0 and 1, such as "0.5". The bar max truncates to 0, but the label can still show a percentage. That is how the current code behaves when the total is non-zero, and changing it would be a separate decision.

The header comment and the two inline comments about empty strings and the 0/0 case become inaccurate, so I rewrite them. They need to describe unparsable, negative and non-finite values counting as zero, and the label being kept within 0% to 100%. Nothing outside getView changes apart from the header comment and the new parseHour helper. The constructor that CourseDetailsActivity calls with its list and the application context is unaffected.

A test should bind rows with these pairs: ("", "2"), ("8", "10"), ("2 h", "1"), ("NaN", "1"), ("-4", "1"), ("0", "0") and ("8", "3"). It should assert that the labels read "0%", "100%", "0%", "0%", "0%", "0%" and "38%". It should also check the bar's max and progress for each pair, confirming that no row throws.

@@ -2,7 +2,8 @@
  * Binds course items to the item_one layout, showing the name, study hours, learner count, cover
  * image, a type badge, and a progress bar with a percentage label. Total and finished hours arrive
  * as decimal strings. They are parsed to doubles for the percentage and truncated to ints for the
- * bar, and an empty string counts as zero.
+ * bar; an empty, unparsable, negative or non-finite value counts as zero. The percentage label is
+ * kept between 0% and 100%.
  */
 package com.ixrivio.adapter;
 
@@ -58,7 +59,7 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "UseValueOf" })
+	@SuppressLint({ "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -87,45 +88,27 @@
 			viewHolder.learntime.setText(mdata.getSTUDY_HOUR());
 			viewHolder.learnNum.setText(mdata.getLEARN_NUM());
 			//progressBar 进度条
-			Double Max;
-			// An empty STUDY_HOUR counts as 0, which makes the bar's max 0; otherwise the value is
-			// parsed and truncated, so "12.5" gives a max of 12.
-			if(!TextUtils.isEmpty(mdata.getSTUDY_HOUR())){
-				Max=Double.valueOf(mdata.getSTUDY_HOUR());
-				int  Maxs=new Double(Max).intValue();
-				viewHolder.progressBar_Edusction.setMax(Maxs);
-			}else{
-				Max=Double.valueOf("0.0");
-				int  Maxs=new Double(Max).intValue();
-				viewHolder.progressBar_Edusction.setMax(Maxs);
-			}
-			Double Min;
-			// Finished hours follow the same rule for the bar's progress; for example, "3.9" sets
-			// a progress of 3, while Min keeps 3.9 for the label.
-			if(!TextUtils.isEmpty(mdata.getFINISH_STUDY_HOUR())){
-				Min=Double.valueOf(mdata.getFINISH_STUDY_HOUR());
-				int  Mins=new Double(Min).intValue();
-				viewHolder.progressBar_Edusction.setProgress(Mins);
-			}else{
-				Min=Double.valueOf("0.0");
-				int  Mins=new Double(Min).intValue();
-				viewHolder.progressBar_Edusction.setProgress(Mins);
-			}
+			// Both hour values are parsed by parseHour and truncated for the bar, so "12.5" gives a
+			// max of 12 and "3.9" a progress of 3, while Max and Min keep the fractions for the label.
+			double Max = parseHour(mdata.getSTUDY_HOUR());
+			viewHolder.progressBar_Edusction.setMax((int) Max);
+			double Min = parseHour(mdata.getFINISH_STUDY_HOUR());
+			viewHolder.progressBar_Edusction.setProgress((int) Min);
 			//进度条文字显示百分比
 			NumberFormat numberFormat = NumberFormat.getInstance();
 			// With no fraction digits, the label is rounded with NumberFormat's default half-even
 			// mode: 3 finished hours of 8 gives 37.5, shown as "38%".
 			numberFormat.setMaximumFractionDigits(0);
 
-			String result = numberFormat.format(Min/
-					Max* 100);
-			// When both values are zero the division is 0/0, which gives NaN, so "0%" is written
-			// directly for this case.
-			if(Min==0.0&&Max==0.0){
-				viewHolder.ProgressBar_TV.setText("0%");
-			}else{
-				viewHolder.ProgressBar_TV.setText(result+"%");
+			// With no total hours there is nothing to divide by, so the label shows "0%" like the
+			// empty bar; finished hours beyond the total are capped at 100%, as the bar is full.
+			double percent;
+			if (Max <= 0.0) {
+				percent = 0.0;
+			} else {
+				percent = Math.min(Min / Max * 100, 100.0);
 			}
+			viewHolder.ProgressBar_TV.setText(numberFormat.format(percent) + "%");
 
 		}
 
@@ -151,6 +134,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 学时字符串转换为double
+	 */
+	private double parseHour(String hour) {
+		// Empty, unparsable, negative and non-finite values all count as zero hours.
+		if (TextUtils.isEmpty(hour)) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(hour);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+				return 0.0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	public class ViewHolder {
 		public TextView title, learntime,learnNum,ProgressBar_TV;
 		public ImageView icon,icon_s;
